Code that opens one of these dialogs has no way to learn that it has gone away, or how. The title bar's close button, a cancel through the back key or an outside touch, and a dismissal from code all end silently, so a screen cannot refresh, resume or treat a user's refusal differently from a finished action. Let a caller ask, in the same chained style as the other settings, to be told each time a shown dialog closes and which of those three ways closed it. Dialogs that do not ask must behave as they do today.

The class wraps a framework Dialog, and its chained setters deal only with how that Dialog looks: the header comment lists window size, gravity and dimming. Nothing in that list concerns the end of the dialog's life. The click handler recognises the close button by its id and calls dismiss(), and that is the whole story as far as a caller is concerned. A screen that opens a dialog and wants to react to its closing gets no signal from this class.

The platform already provides two callbacks for this, one for cancel and one for dismiss. A subclass could reach them through the protected mDialog, but ordinary callers outside the package and hierarchy could not. Even with access, the dismiss callback alone would not be enough: the close button goes through dismiss(), exactly as code does, so the Dialog sees both as the same event. Only the click handler in this class knows the difference, which is why the feature belongs here and not in each subclass.

I therefore want one listener with a single method that receives the dialog and a reason. There are three reasons: code, button and cancel. A plain yes or no for whether the user did it would be smaller, but it merges pressing the close button with touching outside by accident, and a screen may well want to treat those two differently. Integer constants fit the Android style of this class and keep the method signature simple.

The reason lives in one field that rests at the code value. The click handler sets it to the button value just before calling dismiss(), and the cancel callback sets it to the cancel value. The dismiss callback then reads it. I rely on the platform order here: Dialog's cancel sends its cancel message first and then dismisses, so on the main thread the cancel value is already in place when the dismiss callback runs. Back and an outside touch both arrive through cancel when the dialog is cancelable, so one hook covers both.

An alternative is to have the close button call mDialog.cancel(), which would give the user paths a common route. I reject it because it would bypass the class's own dismiss(), which is public and which a subclass may override. Keeping the dismiss() call in the click handler means any such override still runs. Another alternative is to report straight from dismiss(), but back and outside touches act on the framework Dialog directly and would never pass through it.

I attach the two framework callbacks only when a caller registers a listener, rather than always during prepare(). A subclass may already place its own callbacks on mDialog, and attaching ours unconditionally could collide with them for dialogs that never wanted this. Registering does take over both slots, since Dialog holds one of each, so the comment on the setter has to say so. Whether any subclass does this today still has to be checked before it adopts the new option.

Take a caller who opens the dialog and the user presses the close button. Today the handler sees R.id.dialog_close, calls dismiss(), and the caller hears nothing. With a listener registered, the field goes from 0 to 1 before dismiss(), the dismiss callback picks up 1, puts the field back to 0, and the listener receives CLOSED_BY_BUTTON. If the user instead presses back on a cancelable dialog, the field becomes 2 and the listener receives CLOSED_BY_CANCEL. If code calls dismiss(), nothing touches the field and the report is 0, CLOSED_BY_CODE.

The reset has to come before the listener is called, not after. A listener may reasonably show the same dialog again, and that new showing should start from the code value. Clearing the field in show() looks tempting, but dismiss callbacks are delivered through a message; a dismissal followed at once by show() would wipe the reason before it was reported. Clearing it at the point of reading avoids that.

Registration also puts the field back to the code value. Without a listener the click handler still records the button, but no dismiss callback is attached to clear it. If a caller then registers and later dismisses from code, the old button value would be reported wrongly. The opposite case matters too: a caller may pass null after a dismiss message is already on its way. Both framework callbacks are then detached, but the queued one can still run, so the reporting method checks that a listener is present.

Initialisation order deserves a thought because prepare() runs from the constructor. The new fields belong to BaseDialog itself, so their initial values are set before its constructor body creates the Dialog and calls prepare(). The hazard described in the comment on prepare() concerns subclass fields, not these. The setter touches mDialog, which exists from the second statement of the constructor onwards, so chaining it right after construction is safe.

One limit remains. A subclass that overrides the click handler and closes the dialog without passing the event up will have its close button reported as code, because the recording happens here. Likewise, a subclass that turns dismiss() into something that leaves the dialog open would leave the button value waiting until the next real dismissal. Both are probably rare, and subclasses using the listener should be checked for them.

Tests should pin the three reasons separately: click the close view, cancel the Dialog, and call dismiss(), each on a shown dialog, letting the main looper run before asserting exactly one report. Further cases worth having are a button close followed by a second showing dismissed from code, which must report 1 and then 0; a registration made after an unobserved button close; and null passed between dismissal and delivery, which must produce no call. A dialog without a listener should still close on the button as before.

@@ -3,12 +3,14 @@
  * subclass places its own content view. The constructor builds the Dialog with the shared style
  * and runs prepare(). prepare() inflates the frame, inserts body() and lets setTitleTVText fill
  * the title. The chainable setters then adjust window size, gravity and dimming on that same
- * Dialog before show() is called.
+ * Dialog before show() is called. setOnCloseListener additionally reports each time the Dialog
+ * goes away, and whether the close button, a cancel or code closed it.
  */
 package com.ixrotro.sport.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +26,28 @@
     protected Context mContext;
     private TextView mTitleTV;
     FrameLayout container;
+
+    /** The dialog went away because code dismissed it. */
+    public static final int CLOSED_BY_CODE = 0;
+    /** The user pressed the close button of the frame. */
+    public static final int CLOSED_BY_BUTTON = 1;
+    /** The dialog was cancelled, by the back key or a touch outside of it. */
+    public static final int CLOSED_BY_CANCEL = 2;
+
+    private OnCloseListener mOnCloseListener;
+    // Why the dialog goes away; anything but a button press or a cancel counts as code.
+    private int mCloseReason = CLOSED_BY_CODE;
+
+    /**
+     * Told each time a shown dialog goes away, whatever closed it.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param dialog the dialog that went away; it may be shown again from here
+         * @param reason CLOSED_BY_CODE, CLOSED_BY_BUTTON or CLOSED_BY_CANCEL
+         */
+        void onClose(BaseDialog dialog, int reason);
+    }
 
     /**
      * Runs from the constructor, so body() and setTitleTVText are called before any subclass field
@@ -48,6 +72,8 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.dialog_close) {
+            // The Dialog itself cannot tell this from a dismiss() made by code.
+            mCloseReason = CLOSED_BY_BUTTON;
             dismiss();
 
         }
@@ -103,6 +129,36 @@
         return this;
     }
 
+    /**
+     * Registers the one listener that is told when the dialog goes away and why. A second call
+     * replaces the first, and null ends the reports. This takes over the cancel and dismiss
+     * listeners of mDialog, so a subclass that sets its own there should not use both.
+     */
+    public BaseDialog setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        // A close that happened while nobody listened must not show up in the next report.
+        mCloseReason = CLOSED_BY_CODE;
+        if (listener == null) {
+            mDialog.setOnCancelListener(null);
+            mDialog.setOnDismissListener(null);
+            return this;
+        }
+        // On a cancel the Dialog calls onCancel first and onDismiss after it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCloseReason = CLOSED_BY_CANCEL;
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyClosed();
+            }
+        });
+        return this;
+    }
+
     public BaseDialog(Context context) {
         mContext = context;
         mDialog = new Dialog(context, R.style.style_dialog);
@@ -123,4 +179,17 @@
             mDialog.show();
         }
     }
+
+    /**
+     * Resets the reason before reporting it, so that a listener which shows the dialog again
+     * starts from CLOSED_BY_CODE.
+     */
+    private void notifyClosed() {
+        int reason = mCloseReason;
+        mCloseReason = CLOSED_BY_CODE;
+        // onDismiss arrives through a message, so the listener may have been removed meanwhile.
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(this, reason);
+        }
+    }
 }
